The "check complete" dialog shows a 확인 button, but pressing it does nothing: the user always waits out the full second. Please make the button work. A click on it, Enter, or closing the dialog from its title bar should end the wait at once and take the progress window down too. If the user does nothing, the dialog should still close by itself after one second, and the constructor should still return only when everything is closed. It is fine if other windows of the client take no input while the dialog is up.

The dialog already looks as if it can be confirmed. It creates a 확인 button, the class implements ActionListener, and actionPerformed tears down both windows. Nothing joins the two, though: the button gets its bounds and goes onto the panel without a listener. Closing is left entirely to the constructor, which shows the dialog, calls Thread.sleep(1000) and then hides and disposes it.

Registering the listener alone would not be enough. A sleep cannot be cut short by a click, so the dialog would vanish while the constructor kept its caller waiting for the rest of the second. Worse, if the constructor runs on the Swing event thread, the sleep holds up the very thread that has to deliver the click, and the button stays dead whatever is attached to it. I know that CExamSuccessController creates the dialog with a bare new CExamSuccessFrm(), but which thread that happens on still has to be checked, so I want a solution that holds for either.

A modal dialog gives me that. With setModal(true), setVisible(true) blocks the caller until the dialog is hidden, and when the caller is the event thread, Swing keeps dispatching events in the meantime. A one-shot Swing Timer of 1000 ms then replaces the sleep, and it can report to the same actionPerformed as the button. A latch with a timeout would also let a click end the wait early, but only for a caller off the event thread, so I prefer the modal route.

The teardown should live in one place. actionPerformed only needs to hide the dialog; that releases the constructor, which goes on to dispose it and then deals with frm in the same order as now and on the same calling thread. Keeping the frm calls in actionPerformed as well would do the work twice, possibly from two threads, and an exception there would leave the dialog on screen, because frm comes first in that method. It also makes the title bar close work without extra code: a JDialog hides on close by default, and hiding is all the constructor waits for.

Two details of order matter. setResizable(false) currently follows setVisible(true); once that call blocks, it would take effect only after the dialog has gone, so it has to move ahead. The timer must not fire before the dialog is showing, or it would hide nothing and leave the dialog waiting for the user. I therefore start it from windowOpened, and stop it as soon as setVisible(true) returns, so that an early click leaves no pending event behind.

Take a user who clicks 확인 300 ms after the dialog opens. Today the click reaches no listener, and the dialog goes when the 1000 ms sleep ends. With the new behaviour the click hides it at roughly 300 ms, and the constructor moves straight on to the progress window. If nobody touches the dialog, it closes after about 1000 ms in both cases. For Enter, I make the button the default button of the root pane.

The cost is modality. Other windows of the client take no input while the dialog is up, which seems acceptable for a second at most, given that the progress window is about to close anyway. For a caller on the event thread, other events can now be handled before the constructor returns, where the sleep used to hold them back; whether the controller minds that is worth a look, though I think it probably does not.

A test on a machine with a display should pin down three things: with no input the constructor returns after about a second with both windows disposed; a doClick on the button, once the dialog is open, makes it return well before that with the same end state; and a window closing event does likewise. Running these from the event thread as well as from a worker thread matters most, since that is where the sleeping version falls short. The comment at the head of the file describes the sleep and the double teardown, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a short "check complete" dialog that closes itself. The constructor builds the screen,
- * centres it, shows it and sleeps the calling thread for one second. It then hides and disposes
- * both itself and the controller's progress frame, frm. actionPerformed performs the same
- * teardown, starting with frm.
+ * centres it and shows it as a modal dialog, which blocks the caller until the dialog is hidden.
+ * That happens after one second, or earlier if the user confirms or closes the dialog. The
+ * constructor then disposes the dialog and takes down the controller's progress frame, frm.
+ * actionPerformed only hides the dialog; it serves both the button and the timer.
  */
 package hira.ddmd.jmc.client.presentation.form.exam;
 
@@ -13,12 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -41,14 +45,25 @@
 		int ypos = (int) (dimen.getHeight() / 2 - dimen1.getHeight() / 2);
 		
 		this.setLocation(xpos, ypos);
+		this.setResizable(false);
+		this.setModal(true);
+		
+		final Timer closeTimer = new Timer(1000, this);			//1초 후
+		closeTimer.setRepeats(false);
+		// The timer starts only once the dialog is open, so it cannot fire before there is
+		// anything to hide.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				closeTimer.start();
+			}
+		});
+		
+		// The dialog is modal, so the constructor blocks its calling thread here until the timer,
+		// the button or the title bar hides the dialog. It returns only after the teardown below.
 		this.setVisible(true);			//form
-		this.setResizable(false);
+		closeTimer.stop();
 		
 		try{
-			// The constructor blocks its calling thread here and returns only after the teardown
-			// below has finished.
-			Thread.sleep(1000);			//1초 후
-			this.setVisible(false);
 			this.dispose();
 			// frm is read from the controller singleton, so it must still refer to the progress
 			// window at this point.
@@ -85,18 +100,18 @@
 		
 		JButton btnNewButton = new JButton("확인");
 		btnNewButton.setBounds(121, 67, 63, 23);
+		btnNewButton.addActionListener(this);
+		this.getRootPane().setDefaultButton(btnNewButton);	//Enter
 		panel.add(btnNewButton);
 	}
 	
 	/**
-	 * actionListner
+	 * actionListner (확인 button, timer)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-		CExamController.getExamController().frm.setVisible(false); //점검진행 Form
-		CExamController.getExamController().frm.dispose();
+		// Hiding the dialog releases the constructor, which does the rest of the teardown.
 		this.setVisible(false);
-		this.dispose();
 	}
 
 }
